The advertising-id task extends the raw AsyncTask type, so its background and post-execute hooks deal in Object and Object[]. The result is cast to String twice on its way to the callback. Nothing in the signatures says the task takes no input and produces a string, so a wrong type would only show up at run time.

The task should declare, in its own type, that it takes no parameters and yields a String. The results passed to the callback must stay exactly as they are today: the id, an error message, the fallback message, the unavailable marker, or null.

Today the class is declared as extending AsyncTask with no type arguments. That is the raw type, so the compiler treats params, progress and result as Object. Because of this, doInBackground is declared as returning Object and taking Object[] params. onPostExecute accepts an Object and immediately casts it to String before handing it to super and to callback.onResult.

doInBackground also casts the value from SafeRunner.executeOrDefault to String before returning it. That cast has to stay: SafeRunner is declared elsewhere, and its return type is probably Object or a loosely bound generic, so the cast is what turns its result into the task's result type. The second cast, in onPostExecute, is pure noise. It exists only because the raw type erases the String that doInBackground already guarantees.

This is the old pre-generics way of writing an AsyncTask. It hides the task's contract. A reader has to follow the flow to learn that nothing is passed in, no progress is published and a string comes out. The compiler cannot check that onPostExecute's argument matches what doInBackground returns. Raw types also bring unchecked warnings wherever the task is executed.

The fix is to give the supertype its three type arguments: Void for params, Void for progress and String for result. The two overridden hooks then take their typed shapes. doInBackground becomes a method taking Void varargs and returning String. onPostExecute becomes a method taking a String, so its local copy and cast go away and the parameter is used directly. I also want a short comment at the declaration that says what each type argument means. That way the contract is stated where a reader first meets the class, not inferred from the bodies.

I considered keeping the raw type and only tidying the casts, but that cannot work. With the raw supertype, the overrides must keep the erased Object signatures, so the cast in onPostExecute is needed. The generic form is the idiom the platform class was designed for, and it is the only way to let the compiler carry the String from one hook to the other.

I am deliberately not touching AdIdLookup. Its call method implements SafeRunner.SafeTask, whose signature belongs to another file and may require Object. Narrowing it is not needed for this purpose, and doing so could conflict with that interface.

The runtime behaviour must not move. Take the case where bindService returns false. fetchAdId returns "p_disabled/p_not_avail". Today that string travels through SafeRunner, is cast to String, is returned as Object, is cast to String again in onPostExecute, and reaches callback.onResult. Under the typed version the same string is cast once and reaches onResult unchanged.

If the lookup throws past its own catch, SafeRunner returns the default "Error while generating advertisement id". That value also arrives at the callback exactly as before.

The null case matters too. When the caught exception has no message, adId is null. A cast of null to String succeeds, so today onResult receives null, and with the typed signature it still receives null. The bridge method the compiler generates for the generic override performs a checkcast, which also lets null through. No new ClassCastException can arise. The only value that reaches onPostExecute is the one doInBackground already cast to String, both before and after the change.

For callers, the visible difference is the execute signature. It becomes execute(Void...) rather than execute(Object...). A call such as new AdIdTask(context, callback).execute() with no arguments compiles the same and behaves the same. That is almost certainly how the task is started, since doInBackground never reads params. This still has to be checked across the package. A caller that passed arguments would now fail to compile rather than silently have them ignored, which I consider an improvement. The class is package-private, so the check stays inside this package.

A test should pin down that the callback receives exactly the unavailable marker when the bind is refused, and exactly the fallback message when SafeRunner swallows an exception. Existing expectations hold without adjustment. The existing comments about failures coming back as strings, and about onPostExecute passing the string to the callback, stay accurate.

@@ -15,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-final class AdIdTask extends AsyncTask {
+// No input parameters and no progress updates; the result handed from doInBackground to
+// onPostExecute is the advertising id string (or a failure message in its place).
+final class AdIdTask extends AsyncTask<Void, Void, String> {
     private AdIdCallback callback;
     Context context;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final String doInBackground(Void... params) {
         // If the lookup throws past its own catch, SafeRunner logs and reports the error, and this
         // fixed message becomes the result.
         return (String) SafeRunner.executeOrDefault(new AdIdLookup(this), "Error while generating advertisement id");
@@ -33,10 +35,9 @@
 
 
     @Override
-    protected final void onPostExecute(Object adId) {
-        String str = (String) adId;
-        super.onPostExecute(str);
-        callback.onResult(str);
+    protected final void onPostExecute(String adId) {
+        super.onPostExecute(adId);
+        callback.onResult(adId);
     }
 
     final class AdIdLookup implements SafeRunner.SafeTask {
